The projection·view·model chain is spelled out twice: once to build the uniforms in updateMatrices and again, step by step, in project. If either one changes, the CPU projection can quietly stop matching what the shader receives. Both should rest on a single definition of the chain.

updateMatrices builds modelView as view times model and then modelViewProjection as projection times modelView. It takes the normal matrix from modelView and sends all three to the current program. project builds the same chain a different way. It applies model, then view, then projection to the point with three separate Matrix.transform calls, and a comment argues that this equals the product. So the order of the chain and the choice of camera matrices live in two places. Nothing ties them together except that comment.

I want one private method that fills modelView and modelViewProjection from the camera's current matrices and the model matrix. updateMatrices calls it and then goes on to the normal matrix and the uniforms. project calls it and transforms the point once by modelViewProjection. Another option is to have project call updateMatrices directly. I reject that. It would need a current shader and would send uniforms as a side effect, while callers such as Thing use project purely on the CPU. Sharing only the matrix combination keeps project free of GL calls.

project now writes into the scratch matrices. These are recomputed at the start of every updateMatrices, so a call to project between two draws cannot leave stale data behind. The field comment that calls them results of updateMatrices has to be widened to match. "out may be in" still holds. project now reads in once and writes out once through Matrix.transform(out, in, …), and that call is already used with the model matrix. The existing transform(out, out, …) calls suggest aliasing is safe, but that probably still has to be checked in Matrix. A test should compare project against the transform by the product for a non-trivial camera.

Take the point (1, 0, 0, 1) with model translated by (2, 0, 0), and identity view and projection. Today the three steps give (3, 0, 0, 1). With the shared method, modelViewProjection is that translation and the single transform also gives (3, 0, 0, 1). With a real perspective camera the two can differ only in the last bits of rounding, because the matrices are multiplied before the point is applied. The result then matches the uniforms exactly.

@@ -30,8 +30,8 @@
     private AttribBinder currentShader = null;
     private final Matrix model = new Matrix();
     /**
-     * Scratch results of updateMatrices, reused on every call so that no matrix is allocated per
-     * draw.
+     * Scratch results of combineMatrices, used by updateMatrices and project and reused on every
+     * call so that no matrix is allocated per draw.
      */
     private final Matrix modelView = new Matrix();
     private final Matrix modelViewProjection = new Matrix();
@@ -82,10 +82,8 @@
      * Sends the matrices for the current camera and model matrix to the current program.
      */
     public void updateMatrices() {
-        // View times model comes first, then projection times that, giving projection·view·model;
-        // the normal matrix is taken from model-view, so the projection is not part of it.
-        Matrix.multiply(modelView, camera.getViewMatrix(), model);
-        Matrix.multiply(modelViewProjection, camera.getProjectionMatrix(), modelView);
+        combineMatrices();
+        // The normal matrix is taken from model-view, so the projection is not part of it.
         modelView.getNormalMatrix(normalMatrix);
         currentShader.setMatrices(modelViewProjection.m, modelView.m, normalMatrix);
     }
@@ -125,10 +123,18 @@
      * space). out may be in.
      */
     public void project(Quaternion in, Quaternion out) {
-        // Applying model, then view, then projection gives the same point as the product
-        // projection·view·model.
-        Matrix.transform(out, in, model);
-        Matrix.transform(out, out, camera.getViewMatrix());
-        Matrix.transform(out, out, camera.getProjectionMatrix());
+        // Uses the same combined matrix that updateMatrices sends, so the two cannot drift apart.
+        combineMatrices();
+        Matrix.transform(out, in, modelViewProjection);
+    }
+
+    /**
+     * Fills modelView and modelViewProjection from the camera's current view and projection
+     * matrices and the model matrix.
+     */
+    private void combineMatrices() {
+        // View times model comes first, then projection times that, giving projection·view·model.
+        Matrix.multiply(modelView, camera.getViewMatrix(), model);
+        Matrix.multiply(modelViewProjection, camera.getProjectionMatrix(), modelView);
     }
 }
